The success callback that loads a full-length test's questions is hard to follow. It mixes deciding what to do with a response and the database work of resetting the answer sheet: about twenty lines of transaction handling sit in the middle of the "questions available" branch, between the checks and the start of the test. Both callbacks also repeat the same end-of-request cleanup by hand, so a future change to that cleanup could reach one callback and miss the other. The callbacks should read as short decisions. The stored sheet, the transaction safety and the screens shown must stay exactly as they are.

Today `onResponse` does everything inline. It first sets `call` back to null and hides the `avi` indicator, then branches on the response. The branch where the flag is "1" and the question list is not empty opens the database, begins a transaction, deletes the test's old questions, resets and inserts each new one, marks the transaction successful, ends it in a `finally` and closes the database. Only then does it build the intent for the test screen. The answer-sheet reset is a self-contained job with one input, the test id plus the downloaded questions, and one effect on stored data. It sits in the same method as the choice between the purchase screen, the test, the already-taken message and the no-questions message.

The second duplication is smaller but more fragile. Both `onResponse` and `onFailure` end the request with the same pair of statements: `call = null;` followed by `binding.avlLayout.avi.hide();`. The header comment of the class and the javadoc on `call` promise that both callbacks clear the field. That promise is currently kept only by two copies agreeing with each other. If someone later adds another step to ending a request, such as re-enabling a view, they have to remember both places.

I plan two private helpers. One ends a request: it clears `call` and hides the indicator. Both callbacks call it at the point where the pair of statements stands today. In `onResponse` that is still before any branch runs. In `onFailure` it still comes after the `Timber.e` line and before the cancelled check. The other helper takes the test id and the question list and performs the whole reset. The "1" branch then shrinks to one call, followed by the unchanged test intent, `finish()` and the transition.

I am moving the database code verbatim rather than tidying it. It calls `DatabaseManager.getInstance().openDatabase()` once on its own and three more times to reach the transaction methods, then `closeDatabase()` once. It is tempting to capture the database once in a local. But the manager probably counts opens and closes, and I have not checked its return type. Changing how often `openDatabase` runs could shift that bookkeeping. Keeping the exact sequence of calls keeps the current behaviour, whatever the manager does internally.

I considered two other directions. The test intent could also move into its own method, and it is long. But it mostly forwards this screen's extras, reads straight through, and does not hide any decision, so pulling it out would mostly relocate lines. I also considered storing `response.body()` in a local. That would touch nearly every branch for a cosmetic gain and widen the change beyond the two real problems. The error toast also appears in both callbacks, but the cancel check wraps it only in `onFailure`, so folding it into the cleanup helper would blur that difference.

The helper's parameter needs a type. The callback already calls `isEmpty()` on `getQuestions()` and iterates it as `Question`, so it is a collection of `Question`. I type the parameter as `List<Question>`, which accepts either a `List` or an `ArrayList` return. That needs `java.util.List` among the imports. The helper takes `testId` as an argument instead of reading the intent itself. The final local that the request used is the value that reaches the insert loop, which keeps the guarantee the comment in `getTestQuestions` describes: questions are stored under the same id that was requested.

The comments move with the code. The note about one transaction covering the delete and all inserts, with the rollback leaving the old sheet in place, becomes the helper's javadoc. The per-question reset comment and the "a retake starts from a clean answer sheet" remark stay on their lines inside the helper. The comment above the cleared field in `onResponse` still describes what happens at that spot, so it stays. The class header's "Both callbacks clear call first" remains true in substance, because the cleanup helper is the first statement in `onResponse` and the first thing after logging in `onFailure`.

Consider a request for test id "42" that returns flag "1", a true student-test status and three questions. Today the callback clears `call`, hides the indicator, deletes the stored rows for "42" and inserts three rows with test id "42", empty user response, time "0" and empty status. It commits, closes the database, starts the test screen with `test_id` "42" and finishes. Afterwards the same sequence runs with the same values, only split across two helper calls. Now consider a request cancelled by the back arrow. Today `onFailure` logs, clears `call`, hides the indicator and shows no toast because `c.isCanceled()` is true. Afterwards the helper does the clearing and hiding, and the toast is still skipped.

Edge cases stay as they were. An insert that throws still escapes from inside the `try`, so `endTransaction` runs without success being set and the old sheet survives. The exception still propagates out of the callback exactly as before, because the helper adds no catch. A null or unsuccessful body still reaches the first branch before the helper is ever called.

A test should pin down the unchanged outcomes. A successful response with flag "1" leaves exactly the downloaded questions stored for that test, with the reset fields, and opens the test screen. After a failure, both cancelled and not, `call` is null so that a second Ready tap issues a new request. A failing insert should leave previously stored questions for the test intact.

@@ -34,6 +34,8 @@
 import com.nortazo.model.QuestionResponse;
 import com.nortazo.model.RestApi;
 import com.nortazo.test.StartMockTestActivity;
+
+import java.util.List;
 
 
 import retrofit2.Call;
@@ -94,8 +96,7 @@
             public void onResponse(Call<QuestionResponse> c, Response<QuestionResponse> response) {
                 // Cleared before any branch runs, so a later Ready tap can request again, for
                 // example after returning from the purchase screen.
-                call = null;
-                binding.avlLayout.avi.hide();
+                endRequest();
                 // A null body is handled like an HTTP error, so the branches below can read it
                 // safely.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -106,27 +107,7 @@
                             .putExtra("url", "http://www.testshop.example/index.php/products/mob_buy_products")
                             .putExtra("activity", "FltInstructionActivity"));
                 } else if ("1".equals(response.body().getFlag()) && !response.body().getQuestions().isEmpty()) {
-                    DatabaseManager.getInstance().openDatabase();
-                    // The delete and all inserts share one transaction, so if an insert throws,
-                    // endTransaction in finally rolls back and the old sheet stays.
-                    DatabaseManager.getInstance().openDatabase().beginTransaction();
-                    try {
-                        // a retake starts from a clean answer sheet
-                        DatabaseManager.getInstance().deleteAllQuestionsByTest(testId);
-                        for (Question question : response.body().getQuestions()) {
-                            // Each question is tied to this test and reset to no answer, zero time
-                            // and no status before it is stored.
-                            question.setTestId(testId);
-                            question.setUserResponse("");
-                            question.setQuesTime("0");
-                            question.setQuesStatus("");
-                            DatabaseManager.getInstance().insertQuestion(question);
-                        }
-                        DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
-                    } finally {
-                        DatabaseManager.getInstance().openDatabase().endTransaction();
-                    }
-                    DatabaseManager.getInstance().closeDatabase();
+                    saveFreshAnswerSheet(testId, response.body().getQuestions());
                     // Most test details are passed on from this screen's own extras. Type,
                     // subcategory and tag go empty, and the marks are doubles defaulting to 0.
                     startActivity(new Intent(FltInstructionActivity.this, StartMockTestActivity.class)
@@ -157,8 +138,7 @@
             @Override
             public void onFailure(Call<QuestionResponse> c, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
-                call = null;
-                binding.avlLayout.avi.hide();
+                endRequest();
                 // A cancel from the back arrow also ends up here, but silently, because the screen
                 // is already closing.
                 if (!c.isCanceled()) {
@@ -166,6 +146,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request on either callback: clears call so Ready can request again, and hides the
+     * loading indicator.
+     */
+    private void endRequest() {
+        call = null;
+        binding.avlLayout.avi.hide();
+    }
+
+    /**
+     * Replaces the stored answer sheet of the test with the given questions. The delete and all
+     * inserts share one transaction, so if an insert throws, endTransaction in finally rolls back
+     * and the old sheet stays.
+     */
+    private void saveFreshAnswerSheet(String testId, List<Question> questions) {
+        DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().openDatabase().beginTransaction();
+        try {
+            // a retake starts from a clean answer sheet
+            DatabaseManager.getInstance().deleteAllQuestionsByTest(testId);
+            for (Question question : questions) {
+                // Each question is tied to this test and reset to no answer, zero time and no
+                // status before it is stored.
+                question.setTestId(testId);
+                question.setUserResponse("");
+                question.setQuesTime("0");
+                question.setQuesStatus("");
+                DatabaseManager.getInstance().insertQuestion(question);
+            }
+            DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getInstance().openDatabase().endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     /** The test's structure: one row with its questions, total marks and time. */
